The walkie-talkie Curios renderer always draws the item at the same spot on the front of the waist, whichever slot it is in. A player who wears two or more walkies in different curio slots sees them drawn on top of each other, so they clip into one another and look like a single item. Walkies in different slot indices should sit at separate, sensible spots around the waist, with any on the back facing outward. The first slot must keep exactly the placement it has today, and the renderer must still be registered the same way.

Today render does the same thing for every stack. It checks that the parent model is a HumanoidModel, resolves the baked model, pushes the pose, and applies the Curios sneaking translate and rotate. It then follows the body part's pose through f_102810_ and moves by the fixed offset (-0.11, 0.62, -0.17). It scales by 0.4 on every axis and turns 180 degrees about the X axis and then about the Y axis. The SlotContext is read only for its entity. So the slot the stack sits in has no effect on where it appears, and that is the cause of the overlap. Curios hands each equipped stack to render with its own SlotContext, and every call lands on the identical point of the torso.

The fix is to let the slot index pick the spot. SlotContext already carries index(), and it is the natural key. It is stable while the item stays in its slot, it differs between slots of the same type, and reading it needs nothing beyond the Curios API the file already imports. I could key on identifier() instead, but several walkies in the same slot type would then still collide, so the index is the better choice.

I want a small, fixed set of spots rather than a formula that keeps pushing items further out. The waist has four natural places: front left, front right, back left and back right. Index 0 keeps front left, which is exactly today's offset. Index 1 mirrors the x offset to the right, and indices 2 and 3 use the same two sides on the back by flipping the sign of z. I take the index with Math.floorMod against a count of four. Higher indices then wrap to the front again instead of drifting off the body, and an unexpected negative index cannot produce a strange spot. Wrapping means a fifth walkie shares the first one's spot. That seems acceptable, because that many walkie slots is unlikely, and an item drawn far from the body would look worse than one that overlaps.

A walkie on the back needs one more thing. After the existing X and Y half turns, the item's face points the way it does at the front. Moved to positive z, that face would point into the body. For back spots I therefore add another 180-degree turn about the Y axis after the existing two. Together the two Y turns make a full turn, so only the X flip is left and the face points away from the back. I keep this as a separate, commented step rather than folding it into the existing rotations. That way the front path stays literally the same sequence of calls it is now.

To keep this readable I pull the magic numbers into named constants: the side offset 0.11, the waist height 0.62, the front offset 0.17 and the scale 0.4f. A small private record holds the chosen x, z and whether the spot faces back. The y value does not depend on the slot, so it stays a constant and is not a record field. A private static helper maps the index to that record. The record and helper are private, so nothing outside the class can come to rely on them. The class keeps its no-argument constructor, so the registration with CuriosRendererRegistry through WalkieCurioRenderer::new compiles and behaves as before. The header comment describes the shift as one fixed step, so I rewrite it to say the spot comes from the slot index. I also reword the inline comment, which mentions the 0.4 scale and fixed offsets.

Some examples. With slot index 0, the present lines translate by (-0.11, 0.62, -0.17), scale by 0.4, and do the X then Y half turns. The new lines compute spot 0, which is not on the right side and not facing back. They translate by (-0.11, 0.62, -0.17), scale by 0.4, do the same two turns and skip the extra one, so the result is identical. With slot index 2, the present lines give that same front left transform, so the stack lands on top of the first. The new lines give spot 2 and translate by (-0.11, 0.62, 0.17), then add the extra Y half turn, so the item sits on the back and faces outward. With index 5, floorMod gives spot 1, and the translation is (0.11, 0.62, -0.17), the front right.

Everything else in render stays put. The humanoid check, the model lookup with seed 0, the sneaking adjustments, the body part transform, the item render call with ItemDisplayContext.NONE and the default overlay, and the push and pop pair all keep their order. The only new matrix operation is the conditional Y turn, and it happens inside the push and pop, so later layers still see the original pose.

A test should pin down the mapping from index to spot, because that is where an off-by-one would hide. Index 0 must give x of -0.11, z of -0.17 and not facing back. Index 1 must flip only x, and indices 2 and 3 must flip z and face back. Index 4 must equal index 0, and a negative index such as -1 must map to spot 3 rather than throw or land somewhere else. Beyond that, a visual check in game with two or three walkies equipped should confirm that the back spots face away from the player and that the front left walkie has not moved.

@@ -1,8 +1,10 @@
 /*
  * Draws a walkie-talkie item on a humanoid body when it sits in a Curios slot. The render call
  * resolves the item's baked model first. It then pushes a pose, applies the Curios sneaking
- * adjustments, and follows the model's body part. Next it shifts, shrinks and flips the item,
- * draws it, and pops the pose so later layers see the original matrix.
+ * adjustments, and follows the model's body part. Next it shifts the item to a spot on the
+ * waist chosen from the slot index, shrinks and flips it, draws it, and pops the pose so later
+ * layers see the original matrix. Walkies in different slots therefore sit side by side rather
+ * than on top of each other.
  */
 package com.garlabex.ifreq.client.curios.renderer;
 
@@ -27,6 +29,20 @@
 
 @OnlyIn(Dist.CLIENT)
 public class WalkieCurioRenderer implements ICurioRenderer {
+
+    // Offsets of the waist spots in the body's local space, before the scale is applied.
+    private static final double SIDE_OFFSET = 0.11;
+    private static final double WAIST_HEIGHT = 0.62;
+    private static final double FRONT_OFFSET = 0.17;
+    private static final float ITEM_SCALE = 0.4f;
+    // Number of distinct spots around the waist: front left, front right, back left, back right.
+    private static final int SPOT_COUNT = 4;
+
+    /**
+     * Where one walkie sits on the waist. {@code x} and {@code z} are in the body's local space,
+     * and {@code facingBack} turns the item so its face points away from the back.
+     */
+    private record Placement(double x, double z, boolean facingBack) {}
 
     @Override
     public <T extends LivingEntity, M extends EntityModel<T>> void render(
@@ -64,12 +80,18 @@
         // Applies the body part's current pose, so the item moves with the torso as the model
         // animates.
         bipedModel.f_102810_.m_104299_(matrixStack);
-        // These offsets and the 0.4 scale act in the body's local space after the transform above.
+        // The slot index picks one of the waist spots, so several walkies do not share one place.
+        // The offsets and the scale act in the body's local space after the transform above.
         // The two 180-degree turns then flip the item about two different axes.
-        matrixStack.m_85837_(-0.11, 0.62, -0.17);
-        matrixStack.m_85841_(0.4f, 0.4f, 0.4f);
+        Placement placement = placementFor(slotContext.index());
+        matrixStack.m_85837_(placement.x(), WAIST_HEIGHT, placement.z());
+        matrixStack.m_85841_(ITEM_SCALE, ITEM_SCALE, ITEM_SCALE);
         matrixStack.m_252781_(Axis.f_252529_.m_252977_(180));
         matrixStack.m_252781_(Axis.f_252436_.m_252977_(180));
+        // A walkie on the back turns half a turn more, so its face points away from the body.
+        if (placement.facingBack()) {
+            matrixStack.m_252781_(Axis.f_252436_.m_252977_(180));
+        }
 
         Minecraft.m_91087_()
                 .m_91291_()
@@ -84,4 +106,18 @@
                         bakedModel);
         matrixStack.m_85849_();
     }
+
+    /**
+     * Picks the waist spot for the walkie in the given slot index. Index 0 keeps the front left
+     * spot, index 1 mirrors it to the front right, and indices 2 and 3 use the same two sides on
+     * the back. Higher indices wrap around to the front again.
+     */
+    private static Placement placementFor(int slotIndex) {
+        int spot = Math.floorMod(slotIndex, SPOT_COUNT);
+        boolean rightSide = spot % 2 == 1;
+        boolean facingBack = spot >= 2;
+        double x = rightSide ? SIDE_OFFSET : -SIDE_OFFSET;
+        double z = facingBack ? FRONT_OFFSET : -FRONT_OFFSET;
+        return new Placement(x, z, facingBack);
+    }
 }
